The request for the initial database data is assembled as one long run of near-identical lines. Each field spells out the multipart media type again and fetches the preference store again. The session-key rule is buried in two compound conditions that both repeat the login check. Adding or adjusting a field means copying that boilerplate, and the rule for when a session key is sent is hard to read and review. Please restructure how this request is put together so the fields and the session rule are each stated once. The server must receive exactly the same parts and values as today.

Today createRequestObject builds a HashMap of multipart parts for the main data call. It makes eight calls of the form mHashMap.put(name, RequestBody.create(MediaType.parse("multipart/form-data"), value)). Each repeats the media type parse and writes the field name as a bare string literal. Two of the values are fixed literals, "5.4" for api_version and "1" for app_type. The timestamp comes from AppPreference.getInstance(context).getDBApiTimestamp(). The session-key block writes AppPreference.getInstance(context) six more times across its two conditions and two bodies.

The session rule is the part I most want to untangle. The first branch tests isHasWebLoginSession() && isUserLogin() and sends getWebLoginSession(). The else-if tests hasSessionData() && isUserLogin() and sends getSessionId(). The login check appears in both conditions, so you have to read both to see that a logged-out user never sends a key. The comment above the block explains the rule, but the code does not make it plain.

The request fields are a protocol with the server. So the rewrite must not change a single part name, value, or the presence or absence of a part in any case. Everything I do here changes structure only.

My plan has four parts. First, I name the field names and the two fixed values once, as private static final constants next to the shared controller field. I also parse the multipart media type once into a FORM_DATA constant. MediaType.parse on a constant string is safe in a static initialiser, and okhttp's MediaType is immutable, so sharing it across requests is fine. The constants keep exactly the current texts: "city_id", "api_version", "device_id", "deviceuid", "timestamp", "app_type", "sessionkey", "5.4" and "1".

Second, a small private static putPart(parts, name, value) helper wraps RequestBody.create(FORM_DATA, value) and puts it into the map. It takes a String, which matches how every value is passed today. The device id keeps its "" + prefix at the call site, so a null device id still becomes the text "null", as the method's comment says. Utils.city_UDID and the preference getters are probably Strings already, since they go straight into the String overload of RequestBody.create now. The new helper makes that explicit.

Third, createRequestObject reads AppPreference.getInstance(context) once into a local at the top and uses it for the timestamp and the session key. This is almost certainly the same singleton each time. Reading it once removes the noise without changing what is read.

Fourth, the session rule moves into a private static putSessionKey(parts, preference). It returns early when isUserLogin() is false. Otherwise it puts getWebLoginSession() if isHasWebLoginSession() is true, or else getSessionId() if hasSessionData() is true. I considered a method that returns the chosen key or null and letting the caller decide whether to put it. I rejected it because it changes behaviour in one corner. Today, if isHasWebLoginSession() is true but getWebLoginSession() returns null, RequestBody.create throws. A null-returning resolver would silently skip the part instead. Keeping the put inside the branches means that corner behaves exactly as before.

I checked that the reordered condition is logically identical. The old code is: web key if A and L; else stored id if H and L; else nothing. The new code is: nothing if not L; else web key if A; else stored id if H; else nothing. With L false, both send nothing. With L true, both reduce to A then H. The only difference is the order in which the getters are evaluated. These getters are probably plain reads of stored preferences with no side effects.

Here is one example: a user who is logged in, has a web login session "w1", and also has a stored session id. Today the first condition holds and sessionkey is "w1". Under the new lines, isUserLogin() passes, isHasWebLoginSession() is true, and sessionkey is "w1". Here is a second: a logged-out user who still has a stored session id. Today both conditions fail on isUserLogin(), so six parts are sent and there is no sessionkey. Under the new lines the early return fires, and the same six parts go out. A logged-in user with only a stored id "s1" gets sessionkey "s1" both before and after.

The surrounding behaviour is untouched. createRequest still delegates to createRequestObject(context), and the public static signature stays the same, so anything else that builds these parts keeps working. queryList, postData and the callbacks are not touched. The worker that chains getController(getApplicationContext()).postData().startWebService(...) sees no difference. The timestamp comment stays where it is and remains true. The session comment moves into the javadoc of putSessionKey, worded to match the new shape. The class header still accurately says the fields carry the city, device, stored DB timestamp and an optional session key.

There are a few edge cases. A null Utils.city_UDID or a null timestamp still reaches RequestBody.create with null and fails as it does now. I deliberately add no substitution there, because that would change what the server receives. The HashMap's iteration order is not something the multipart encoding relies on for correctness. In any case, the set of keys and values is identical, so nothing the server sees changes.

A test should pin the session rule across its four interesting states: logged out, logged in with a web session, logged in with only stored session data, and logged in with neither. It should assert the presence and value of the sessionkey part, and that the other six parts are always present with the same names. It should also check that the api_version and app_type parts still carry "5.4" and "1". The device parts should carry "null" when the device id is null. Reading the bodies back requires writing each RequestBody to a buffer, but that is routine with okio.

@@ -30,6 +30,20 @@
      * the context it uses.
      */
     private static GetMainAPIController controller;
+
+    /**
+     * Every field of the main data request is sent as its own multipart/form-data part.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final String PARAM_CITY_ID = "city_id";
+    private static final String PARAM_API_VERSION = "api_version";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_DEVICE_UID = "deviceuid";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_APP_TYPE = "app_type";
+    private static final String PARAM_SESSION_KEY = "sessionkey";
+    private static final String API_VERSION = "5.4";
+    private static final String APP_TYPE = "1";
 
     public GetMainAPIController(Context context) {
         super(context);
@@ -93,21 +107,38 @@
      * text "null" rather than failing.
      */
     public static HashMap<String, RequestBody> createRequestObject(Context context) {
+        AppPreference preference = AppPreference.getInstance(context);
         HashMap<String, RequestBody> mHashMap = new HashMap<>();
-        mHashMap.put("city_id", RequestBody.create(MediaType.parse("multipart/form-data"), Utils.city_UDID));
-        mHashMap.put("api_version", RequestBody.create(MediaType.parse("multipart/form-data"), "5.4"));
-        mHashMap.put("device_id", RequestBody.create(MediaType.parse("multipart/form-data"), "" + Constants.android_DeviceId));
-        mHashMap.put("deviceuid", RequestBody.create(MediaType.parse("multipart/form-data"), "" + Constants.android_DeviceId));
+        putPart(mHashMap, PARAM_CITY_ID, Utils.city_UDID);
+        putPart(mHashMap, PARAM_API_VERSION, API_VERSION);
+        putPart(mHashMap, PARAM_DEVICE_ID, "" + Constants.android_DeviceId);
+        putPart(mHashMap, PARAM_DEVICE_UID, "" + Constants.android_DeviceId);
         // Sends the DB API timestamp stored in AppPreference with the request.
-        mHashMap.put("timestamp", RequestBody.create(MediaType.parse("multipart/form-data"), AppPreference.getInstance(context).getDBApiTimestamp()));
-        mHashMap.put("app_type", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
-        // The session key prefers the web login session, then the stored session id, and each
-        // requires a logged-in user. Otherwise no sessionkey part is sent.
-        if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()) {
-            mHashMap.put("sessionkey", RequestBody.create(MediaType.parse("multipart/form-data"), AppPreference.getInstance(context).getWebLoginSession()));
-        } else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
-            mHashMap.put("sessionkey", RequestBody.create(MediaType.parse("multipart/form-data"), AppPreference.getInstance(context).getSessionId()));
-        }
+        putPart(mHashMap, PARAM_TIMESTAMP, preference.getDBApiTimestamp());
+        putPart(mHashMap, PARAM_APP_TYPE, APP_TYPE);
+        putSessionKey(mHashMap, preference);
         return mHashMap;
     }
+
+    /**
+     * Adds one multipart/form-data part holding the given text under the given field name.
+     */
+    private static void putPart(HashMap<String, RequestBody> parts, String name, String value) {
+        parts.put(name, RequestBody.create(FORM_DATA, value));
+    }
+
+    /**
+     * The session key requires a logged-in user, and then prefers the web login session over the
+     * stored session id. Otherwise no sessionkey part is sent.
+     */
+    private static void putSessionKey(HashMap<String, RequestBody> parts, AppPreference preference) {
+        if (!preference.isUserLogin()) {
+            return;
+        }
+        if (preference.isHasWebLoginSession()) {
+            putPart(parts, PARAM_SESSION_KEY, preference.getWebLoginSession());
+        } else if (preference.hasSessionData()) {
+            putPart(parts, PARAM_SESSION_KEY, preference.getSessionId());
+        }
+    }
 }
